When a workout is delivered whose current stage is missing or is not a WorkoutItem, the phase fragment holds on to the timeline of the stage it showed before. Every later tick then looks up entries in that old timeline, so the previous stage's steps, image changes and audio cues fire during a stage that has nothing to do with them. If no earlier stage ever had a timeline, the first tick crashes instead. A stage without a timeline should run no timeline entries. The time-zero phase and image handling should work exactly as it does now.

The fragment keeps one timeline in workoutData, and onStageReady is where it is refreshed. The refresh only happens inside the branch that checks for a WorkoutItem. The comment above getCurrentStage already admits the consequence: when the stage index is out of range, workoutData keeps its previous value. The same is true when the stage exists but is some other kind of ItemProvider. Nothing else in onStageReady clears the field.

onTimeChanged then dereferences it on every tick with workoutData.entries.get(timeMillis). This has two failure modes. In the first, an earlier stage left a timeline behind. Entries from that stage are then found by exact time and passed to onStageEvent, which starts parent steps, swaps the image and plays cues that belong to a different stage. In the second, no WorkoutItem was ever delivered to this fragment, so workoutData is still null. The first tick that gets past the isFragmentAlive check then throws a NullPointerException, right after the time-0 block has already called setPhase and setImage.

Here is a concrete case. A previous stage's timeline has an ordinal-24 entry at 3000. The new stage is not a WorkoutItem, and the parent reports isPhaseComplete as true. Today the tick at 3000 finds that entry. onStageEvent sets the default image, and it plays cue "g" or, without useRemoteAnalytics, updates the tracker with "abe" and calls openLink. With the fix, workoutData is null for that stage, the lookup yields null, and nothing runs. For a fragment whose first stage is not a WorkoutItem, the tick at 0 today runs setPhase, picks an image and then crashes on the lookup. With the fix it runs setPhase and picks the image exactly as before, and then finds no entry.

The cause is that the field outlives the stage that produced it. So the fix belongs in onStageReady. I clear workoutData before asking for the current stage, and only the WorkoutItem branch sets it again. That makes "timeline of the current stage" literally true after every delivery. Since onStageReady already re-reads useFirstWorkoutSystem, both cue switches, the sound source and the tracker each time, resetting the timeline there fits how the method treats its other per-delivery state.

Clearing the field turns the stale-data bug into a null case that onTimeChanged must tolerate. I don't want to scatter null checks through the tick handler. Instead I move the lookup into a small private method that returns the entry at exactly the given time, or null when there is no timeline or the timeline has no entries map. onTimeChanged already treats a null entry as "nothing to run" through its currentTask != null condition, so no further branching is needed. The method is private, so subclasses and other callers see no new surface.

I also considered returning early from onTimeChanged when workoutData is null. But then the time-0 block would be skipped too, and that block is the part that makes this phase the parent's active phase and chooses between the active and default images. That behaviour is independent of whether the stage has a timeline, and the task requires it to stay. Putting the check at the entry lookup keeps the time-0 handling intact and only suppresses the entries.

Another option is to keep the old timeline but compare stages before using it. That would mean remembering which stage produced the timeline and comparing identities on every tick. It is more state for the same result, and it still leaves the never-set null case. Resetting at the point where the stage changes is simpler and closes both cases.

Some edge cases need care. getCurrentStage returning null and returning a non-WorkoutItem both now leave workoutData null, which is the intent. A WorkoutItem whose timeline field is itself null also ends up with a null workoutData, and the helper handles that. A Timeline whose entries map is null is handled by the helper as well. The lookup is still by exact tick value with the same get call and the same argument, so existing timelines behave identically. The isPhaseComplete gate and the isFragmentAlive checks are untouched. Subclasses that override onStageEvent and call super first are unaffected, because they only ever see entries that the lookup returns.

Several comments become false and need mending. The one above getCurrentStage must no longer say that the previous value is kept. The field's javadoc should say that the timeline is replaced on every delivery and is null when the stage has none. The comment at the lookup in onTimeChanged should mention the no-timeline case. The class header's description of onStageReady keeping "this stage's timeline" should also make clear that a stage without one keeps none.

A test should deliver a WorkoutItem stage whose timeline has an entry at some time, then deliver a non-WorkoutItem stage. It should assert that a tick at that time triggers no onStageEvent. A second test should start with a non-WorkoutItem stage and tick at 0. It should assert that setPhase is called, that the image follows isPhaseComplete, and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Drives one workout phase's picture and audio from a shared timeline. Once the workout is known,
- * onStageReady picks the sound source, reads the two cue switches and keeps this stage's timeline.
+ * onStageReady picks the sound source, reads the two cue switches and keeps this stage's timeline,
+ * or no timeline at all when the stage is not a WorkoutItem.
  * Each countdown tick then goes through onTimeChanged, which looks up the entry for that exact
  * time and hands it to onStageEvent. onStageEvent dispatches on the entry's action ordinal to
  * start parent steps, change the image and play cues, and subclasses add their own cases after
@@ -68,8 +69,10 @@
     public boolean         useFirstWorkoutSystem;
     public ImageView       imageView;
     /**
-     * Timeline of the current stage, set only when the stage is a WorkoutItem; onTimeChanged reads
-     * its entries on every tick.
+     * Timeline of the current stage. onStageReady replaces it on every delivery and leaves it null
+     * when the current stage is missing or is not a WorkoutItem, so a timeline never outlives the
+     * stage it belongs to. onTimeChanged reads its entries on every tick and runs no entry while
+     * it is null.
      */
     public Timeline        workoutData;
     /**
@@ -106,8 +109,10 @@
         tracker = new NavigationState(getActivity());
 
         appUpdateManager = androidx.appcompat.widget.MultiUseHolder.getInstance().getThemeConfig(getActivity()).getAppUpdateInfo();
-        // getCurrentStage returns null when stageIndex is out of range, and then workoutData keeps
-        // its previous value.
+        // getCurrentStage returns null when stageIndex is out of range. The previous stage's
+        // timeline is dropped first, so such a stage, or one that is not a WorkoutItem, runs no
+        // entries instead of replaying the cues of whatever stage came before it.
+        workoutData = null;
         ItemProvider item    = getCurrentStage();
 
         if(item != null && item instanceof WorkoutItem) {
@@ -142,11 +147,25 @@
         boolean     screenActive  = isFragmentAlive();
         boolean     phaseCompelte = ((WorkoutFragment) getParentFragment()).isPhaseComplete();
         // Entries are looked up by the exact tick value, so a tick with no entry gets null and
-        // nothing runs. An entry runs only while the parent's isPhaseComplete returns true.
-        TimelineEntry currentTask = workoutData.entries.get(timeMillis);
+        // nothing runs; a stage without a timeline has no entries at all, while the time 0
+        // handling above still applies to it. An entry runs only while the parent's
+        // isPhaseComplete returns true.
+        TimelineEntry currentTask = getEntryAt(timeMillis);
 
         if(screenActive && phaseCompelte &&  currentTask != null)
             this.onStageEvent(currentTask);
+    }
+
+    /**
+     * Returns the entry of the current stage's timeline at exactly timeMillis, or null when there
+     * is no entry at that time or the current stage has no timeline.
+     */
+    private TimelineEntry getEntryAt(long timeMillis) {
+        Timeline timeline = workoutData;
+        if(timeline == null || timeline.entries == null)
+            return null;
+
+        return timeline.entries.get(timeMillis);
     }
 
     /**
